The ad choice mark's size is worked out in an indirect way. Two private getters always return 0, which means "no size given", and the caller then checks each value and swaps in the 10 dp default. Nothing can ever return a non-zero value, so this is dead logic that hides the real size. The size should be stated plainly where it is defined, and the mark must keep exactly its current dimensions.

Today addAdChoiceView asks getAdChoiceWidth and getAdChoiceHeight for a size. Both are private and both return 0. Two if blocks then see the 0 and replace it with dp2px(context, DEFAULT_AD_CHOICE_SIZE). A comment has to point out that the getters always return 0 and the default always wins. That is a sign the code says one thing and does another. A reader sees a sentinel, a fallback and a chained declaration of two ints, and has to trace all three to learn that the mark is always DEFAULT_AD_CHOICE_SIZE dp square. The getters are private, so no subclass or caller can make them return anything else. The 0 branch is the only one that ever runs.

I want each getter to return the real pixel size itself. Both should take the Context, because dp2px needs it, and return dp2px(context, DEFAULT_AD_CHOICE_SIZE). The layout params can then be built straight from getAdChoiceWidth(context) and getAdChoiceHeight(context). The sentinel comparisons, the two locals and the explanatory comment all go away. Because the getters stay as separate methods, width and height can still differ later without bringing the "0 means default" convention back.

I considered inlining dp2px(context, DEFAULT_AD_CHOICE_SIZE) twice in addAdChoiceView and deleting the getters. That would be just as correct. But the getters already name the two dimensions, and keeping them puts the place where a size is chosen next to the constant that feeds it. I also considered keeping the no-argument signatures and caching a pixel value in a field, as the margins are. That would add state computed in the constructor only for this one view, which is more than the problem needs.

Behaviour must not change. With DEFAULT_AD_CHOICE_SIZE at 10, the current code computes width 0, replaces it with dp2px(context, 10), and does the same for height, so the LayoutParams get that value on both sides. The new code passes dp2px(context, 10) for both sides directly, so the numbers are identical. On a screen where DensityUtil.dip2px probably maps 10 dp to 20 px, both versions give a 20 by 20 mark. Evaluation order stays width first, then height, and dp2px has no side effects that order could matter for. The RIGHT_OF and ALIGN_BOTTOM rules and the margins that follow are untouched. The comment on the getters claims that 0 means no size is given, and the comment in addAdChoiceView claims that both getters return 0. Both become false, so I replace them with comments that describe the pixel conversion.

Nothing outside the class calls these getters, because they are private. The factory constructs the view with only a Context, and that stays valid. A layout test could pin this down: build the view, read mtgAdChoice's LayoutParams, and check that width and height both equal DensityUtil.dip2px(context, 10). That test should pass the same way before and after.

@@ -197,16 +197,9 @@
         mtgAdChoice = new MTGAdChoice(context);
         mtgAdChoice.setId(ID_AD_LOGO_IMAGE_VIEW);
 
-        // Both getters return 0, so each side falls back to DEFAULT_AD_CHOICE_SIZE, giving a 10 dp
-        // by 10 dp mark.
-        int adChoiceWidth = getAdChoiceWidth(), adChoiceHeight = getAdChoiceHeight();
-        if(adChoiceWidth == 0) {
-            adChoiceWidth = dp2px(context, DEFAULT_AD_CHOICE_SIZE);
-        }
-        if(adChoiceHeight == 0) {
-            adChoiceHeight = dp2px(context, DEFAULT_AD_CHOICE_SIZE);
-        }
-        LayoutParams defaultParam = new LayoutParams(adChoiceWidth, adChoiceHeight);
+        // Each getter returns a pixel size directly; both use DEFAULT_AD_CHOICE_SIZE, giving a
+        // 10 dp by 10 dp mark.
+        LayoutParams defaultParam = new LayoutParams(getAdChoiceWidth(context), getAdChoiceHeight(context));
         // Sits immediately right of the label and shares its bottom edge, so the mark follows the
         // label wherever it is placed.
         defaultParam.addRule(RelativeLayout.RIGHT_OF, ID_AD_PROVIDER_NAME);
@@ -218,14 +211,17 @@
     static final int DEFAULT_AD_CHOICE_SIZE = 10;
 
     /**
-     * A return of 0 means no size is given, and addAdChoiceView then applies the default.
-     */
-    private int getAdChoiceHeight() {
-        return 0;
-    }
-
-    private int getAdChoiceWidth() {
-        return 0;
+     * Height of the ad choice mark in pixels, converted from DEFAULT_AD_CHOICE_SIZE dp.
+     */
+    private int getAdChoiceHeight(Context context) {
+        return dp2px(context, DEFAULT_AD_CHOICE_SIZE);
+    }
+
+    /**
+     * Width of the ad choice mark in pixels, converted from DEFAULT_AD_CHOICE_SIZE dp.
+     */
+    private int getAdChoiceWidth(Context context) {
+        return dp2px(context, DEFAULT_AD_CHOICE_SIZE);
     }
 
     /**
